In the share menu of the member profile screen, the two messaging share items repeat the same call, and only one argument differs. Describe that share in one place, so that a later change to its contents cannot reach one item and miss the other. Sharing must behave exactly as before.

The last two entries in the share item list each cast `activity` to `HostMainActivity` and then call `openUserInfo` with five arguments. Four of those arguments are identical: `getShareUrl()`, `getShareTitle()`, `getShareDescription()` and `getShareImageUrl()`. Only the second argument differs, 0 in the first entry and 1 in the second. The existing comment has to say so, because a reader would otherwise compare the two blocks line by line. If someone changes what is shared in one block and forgets the other, both still compile and the two items silently drift apart.

I move the cast and the call into one private method, `shareUserInfo`, which takes the differing value as its `target` parameter. Each entry then contains a single call, and the difference between them is plain to see. I could declare a local lambda just before the list instead, but the click handler is already long, and `showAddFriendDialog` is a precedent for moving such a step into a private method. I keep `target` as an `Int` because that is what is passed to `openUserInfo` today, and an enum would only add a mapping back to 0 and 1.

The timing must not move. The share texts are read inside the item's lambda today, so they reflect the state at the moment that lambda runs. They still are, because the new method is called from the same lambda. The order holds too: the cast comes first, then the URL, title, description and image URL. If `activity` is null or of another type, the cast still throws before any of them is read.

For the first item, the present code calls `openUserInfo` with the share URL, 0, the title, the description and the image URL. Under the new code `shareUserInfo(0)` makes the same call. The second item passes 1 in that position before and after. A test should pin down those two values and check that the other four arguments are equal for both items. The comment about the differing argument stays with the entries, but it no longer calls it the second argument, since each entry now passes only one.

@@ -165,26 +165,12 @@
                         showShortToastFromFragment(AppHolder.getApplication().getString(R.string.txt_copy_suc))
                     },
                     ShareDialogItemInfo(ShareType.WechatFriend) {
-                        val contextActivity: HostMainActivity = activity as HostMainActivity
-                        // The two messaging share items differ only in this second argument, 0
-                        // here and 1 below.
-                        contextActivity.openUserInfo(
-                            getShareUrl(),
-                            0,
-                            getShareTitle(),
-                            getShareDescription(),
-                            getShareImageUrl()
-                        )
+                        // The two messaging share items differ only in this argument, 0 here and
+                        // 1 below.
+                        shareUserInfo(0)
                     },
                     ShareDialogItemInfo(ShareType.WechatAct) {
-                        val contextActivity: HostMainActivity = activity as HostMainActivity
-                        contextActivity.openUserInfo(
-                            getShareUrl(),
-                            1,
-                            getShareTitle(),
-                            getShareDescription(),
-                            getShareImageUrl()
-                        )
+                        shareUserInfo(1)
                     }
                 )
                 showShareDialogFromFragment(items)
@@ -221,6 +207,13 @@
                 }
             }
         }
+    }
+
+    private fun shareUserInfo(target: Int) {
+        val contextActivity = activity as HostMainActivity
+        contextActivity.openUserInfo(
+            getShareUrl(), target, getShareTitle(), getShareDescription(), getShareImageUrl()
+        )
     }
 
     private fun showAddFriendDialog() {
